The tab-switching test only checks that the newly tapped tab is visible and that the tab shown just before it is hidden. If a tap left an older tab visible, the test would still pass. For example, home could stay on screen after a later switch from message to mine. Going back to a tab that was already opened is not covered at all, and neither is the community test's starting state. The tab tests should confirm that exactly one main tab is visible after each switch, including when the user returns to an earlier tab.

Today `mainScreenShowsTheTappedTab` follows each tap with two assertions. One checks that the tapped fragment is visible. The other checks that the fragment shown right before it is not. After the tap on `main_tab_mine`, only `Fragment_Mine` and `Fragment_Message` are inspected. `Fragment_Home` and `Fragment_Community` are never looked at again once their turn has passed. A `MainActivity` that shows the new tab but only hides the previous one in some cases would slip through. The test also never taps a tab for the second time, so the path where a fragment that already exists is shown again is untested.

What I want is one assertion that means "this tab is the only main tab on screen". I also want to call it after every switch, and once more after returning to community. The same check is useful in `communityPublishOpensTheFormForTheTabShown`. That test taps `main_tab_community` and goes straight to the publish button. A quick check there pins down the screen the publish behaviour runs on.

The obvious shortcut is to call `find` on all four tab classes and compare each one's `isVisible()` with whether it is the wanted tab. `find` throws when a fragment type is not attached, though. The main activity probably adds its tab fragments lazily on first tap, and the existing test never looks up a tab other than home before it has been tapped, which hints at that. So the helper must not demand that every tab exists. It uses `find` only for the tab that should be shown, which must exist and be visible. It then walks `fm.getFragments()` and, for any fragment that belongs to one of the other tab types, asserts that it is not visible. A tab that has never been attached therefore passes, while one that is attached and left on screen fails, and the failure message names its class.

I limit the check to the four main tab types, kept in a small `TABS` list, instead of asserting that every visible fragment in the manager is the wanted one. The activity's manager might hold other fragments, such as headless helpers or something a library adds, and I don't want the tab test to depend on them. Headless fragments would report not visible anyway, but listing the tabs keeps the intent explicit. The list needs a `java.util.List` import. Because I declare it with an explicit `List<Class<? extends Fragment>>` type, `Arrays.asList` infers its element type from the target.

I don't extend the helper to the community's inner donation and tree fragments. I can't tell from the tests whether those sit in a pager, where neighbouring pages legitimately count as visible, or are switched with show and hide. Putting a strict visibility rule on them could be wrong.

Here is an example. Suppose a tap on mine hid message but left home showing. Under the present lines, `find(fm, Fragment_Mine.class).isVisible()` is true and `find(fm, Fragment_Message.class).isVisible()` is false, so the test passes. Under the new lines, `onlyVisible(fm, Fragment_Mine.class)` reaches `Fragment_Home` in `getFragments()`, finds it visible, and fails with "Fragment_Home still visible". For the correct behaviour, after the final tap back to community, `Fragment_Community` is visible and home, message and mine are all hidden, so every assertion holds.

None of the old checks get weaker. The newly tapped tab is still required to be visible, and the previously shown tab is still required to be hidden, because it is attached and is one of the other tab types. The launch check that home is visible stays, and it now also confirms that no other tab has been attached in a visible state.

Null entries that older support libraries can leave in `getFragments()` need no special care. `isInstance(null)` is false, so they are skipped, just as `find` already skips them. The other tests don't change their behaviour. The only addition outside the tab test is the one visibility check on community before publish is tapped.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 import wz.jiwawajinfu.App;
@@ -62,20 +63,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = main.getSupportFragmentManager();
         // Home is the visible fragment at launch. Each tab tap then shows its fragment and hides
-        // the previous one.
-        assertTrue(find(fm, Fragment_Home.class).isVisible());
-
-        click(main, R.id.main_tab_community);
-        assertTrue(find(fm, Fragment_Community.class).isVisible());
-        assertFalse(find(fm, Fragment_Home.class).isVisible());
+        // every other tab that has been attached, not only the one shown just before.
+        onlyVisible(fm, Fragment_Home.class);
+
+        click(main, R.id.main_tab_community);
+        onlyVisible(fm, Fragment_Community.class);
 
         click(main, R.id.main_tab_message);
-        assertTrue(find(fm, Fragment_Message.class).isVisible());
-        assertFalse(find(fm, Fragment_Community.class).isVisible());
+        onlyVisible(fm, Fragment_Message.class);
 
         click(main, R.id.main_tab_mine);
-        assertTrue(find(fm, Fragment_Mine.class).isVisible());
-        assertFalse(find(fm, Fragment_Message.class).isVisible());
+        onlyVisible(fm, Fragment_Mine.class);
+
+        // Going back to a tab that was opened earlier shows it again and hides the last one.
+        click(main, R.id.main_tab_community);
+        onlyVisible(fm, Fragment_Community.class);
     }
 
     @Test
@@ -148,6 +150,7 @@
     public void communityPublishOpensTheFormForTheTabShown() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.main_tab_community);
+        onlyVisible(main.getSupportFragmentManager(), Fragment_Community.class);
 
         // On the default donation tab, publish opens DonationActivity with donation_str. After
         // switching to the tree tab it passes help_str instead.
@@ -327,6 +330,25 @@
         assertFalse(shown(olive.findViewById(R.id.reload)));
     }
 
+    /** The main screen's tab fragments, in tab order. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            Fragment_Home.class, Fragment_Community.class, Fragment_Message.class, Fragment_Mine.class);
+
+    /**
+     * Fails the test unless the given tab is attached and visible and every other attached tab is
+     * hidden. Tabs that have not been attached yet are skipped.
+     */
+    private static void onlyVisible(FragmentManager fm, Class<? extends Fragment> shown) {
+        assertTrue(shown.getSimpleName() + " not visible", find(fm, shown).isVisible());
+        for (Fragment f : fm.getFragments()) {
+            for (Class<? extends Fragment> tab : TABS) {
+                if (tab != shown && tab.isInstance(f)) {
+                    assertFalse(tab.getSimpleName() + " still visible", f.isVisible());
+                }
+            }
+        }
+    }
+
     /**
      * Returns the first fragment of the requested type in the manager's current list. It fails the
      * test if no such fragment is attached.
